joinPath builds slash-prefixed paths, but it glues each segment on blindly. Segments that already carry a slash at either end produce doubled separators: ["a/", "/b"] gives "/a///b". An empty segment gives an empty path step (["", "x"] gives "//x"), a lone "/" gives "//", and a null segment turns into a literal "/null" step. Both overloads should produce a clean path with exactly one slash between segments. Null, empty and slash-only segments should be skipped, and the result should fall back to the root "/" when nothing is left. Malformed paths like these break lookups that rely on the joined path.

Both joinPath overloads share one shape. If the input is null or has no elements, they return "/". Otherwise they loop over the segments and call builder.append("/").append(segment) for each one. Nothing looks at what the segment holds. That is fine when callers pass bare names like "a" and "b", which gives "/a/b" as the doc comment promises. But the method's job is to build a path, and a path is easily built from pieces that were themselves taken from paths or URLs, and those pieces often keep a leading or trailing slash.

The results for such inputs are plainly wrong. With ["a/", "/b"] the loop appends "/", "a/", "/", "/b" and returns "/a///b". With ["", "x"] it returns "//x", an empty first step. With a single "/" segment it returns "//" where the root "/" was clearly meant. A null element goes through StringBuilder.append(String), which writes the four characters "null", so [null, "x"] gives "/null/x". None of these is a useful path. The doubled slashes in particular are accepted by some consumers and rejected or treated differently by others, which makes the bug hard to notice.

The cause is that the method treats "prefix each segment with a slash" as the whole rule, when the real rule is "exactly one slash between non-empty steps". So each segment has to be normalised before it is appended. Slashes at its start and end are dropped. If nothing remains, or the segment was null to begin with, it contributes no step at all.

I want that normalisation in one place. The two overloads are already line-for-line copies of each other, so fixing only one would leave String[] callers and Collection callers with different results. I'll add a small private helper that takes the builder and one segment. It skips leading and trailing '/' by moving a start and an end index, then appends '/' and the remaining range using StringBuilder.append(CharSequence, int, int), so no temporary substring is created. Both overloads then just loop and delegate. The same rule applies to both by construction.

The empty-input branch also changes shape. Before, "/" was returned only when the collection or array itself was null or empty. Now a non-empty input can still produce nothing, for example ["", "/"] or [null]. The simplest correct test is therefore the builder's length after the loop: if nothing was appended the result is "/", otherwise it is the built string. This covers the old null and empty cases too, because the loop is skipped when pSegments is null and runs zero times when it is empty. I keep the file's habit of assigning to res and returning it at the end.

I considered other approaches. One is a regex replace of "/+" with "/" over the finished string. It would also collapse slashes inside a segment like "a//b", which is more than the method promises. It would still leave the "/null" step. Another is to reject bad segments with an exception. That would turn inputs that currently return something into failures, which is harsher than a path builder should be. Skipping empty steps matches what the method is for, and it changes nothing for the well-formed inputs it already handles.

Some behaviour deliberately stays put. Slashes inside a segment are kept, so ["a/b", "c"] still gives "/a/b/c", which is already well-formed. Whitespace is not trimmed, so a segment of " " still becomes "/ ". I don't want to guess whether spaces are meaningful in a caller's path. Segment order is unchanged, and the output still always starts with a slash and never ends with one unless it is the root.

Concrete values under the current and new behaviour. ["a/", "/b"] goes from "/a///b" to "/a/b". ["", "x"] goes from "//x" to "/x". [null] goes from "/null" to "/". ["/"] goes from "//" to "/". ["a", "b"] stays "/a/b". null and an empty collection or array stay "/". A caller can notice only the first four kinds. The doc comment has to describe the new rules, because it currently says only that each segment gets a slash prefix and that empty input gives the root. The String[] overload gets a one-line comment pointing to the same rules, since it had none.

Tests should cover both overloads with the same table. Cover plain segments; leading, trailing and repeated outer slashes ("//a//" giving "/a"); empty strings; null elements; slash-only segments; an all-skipped input giving "/"; and an inner slash being preserved. One case should check that a segment made only of slashes between two real ones, as in ["a", "///", "b"], yields "/a/b" and not "/a//b".

None of the callers of the other helpers in this class are affected. The change is limited to the two joinPath overloads, their comments, and the new private helper next to the constructor.

@@ -37,34 +37,35 @@
     }
 
     /**
-     * Each segment is prefixed with a slash, so ["a", "b"] gives "/a/b". Null or empty input gives
-     * the root "/".
+     * Each segment is prefixed with a single slash, so ["a", "b"] gives "/a/b". Slashes at either
+     * end of a segment are dropped first, so ["a/", "/b"] also gives "/a/b" rather than "/a///b".
+     * Null segments and segments that are empty or only slashes are skipped. Null or empty input,
+     * or input with nothing left after that, gives the root "/".
      */
     public static String joinPath(Collection<String> pSegments) {
         String res;
-        if (pSegments == null || pSegments.isEmpty()) {
-            res = "/";
-        } else {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (pSegments != null) {
             for (String segment : pSegments) {
-                builder.append("/").append(segment);
+                appendPathSegment(builder, segment);
             }
-            res = builder.toString();
         }
+        res = builder.length() > 0 ? builder.toString() : "/";
         return res;
     }
 
+    /**
+     * Same rules as the Collection overload.
+     */
     public static String joinPath(String[] pSegments) {
         String res;
-        if (pSegments == null || pSegments.length == 0) {
-            res = "/";
-        } else {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (pSegments != null) {
             for (String segment : pSegments) {
-                builder.append("/").append(segment);
+                appendPathSegment(builder, segment);
             }
-            res = builder.toString();
         }
+        res = builder.length() > 0 ? builder.toString() : "/";
         return res;
     }
 
@@ -137,6 +138,27 @@
         return distance[str1.length()][str2.length()];
     }
 
+    /**
+     * Appends pSegment with one leading slash after trimming slashes at both ends. Null, empty and
+     * slash-only segments append nothing.
+     */
+    private static void appendPathSegment(StringBuilder pBuilder, String pSegment) {
+        if (pSegment == null) {
+            return;
+        }
+        int start = 0;
+        int end = pSegment.length();
+        while (start < end && pSegment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pSegment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            pBuilder.append('/').append(pSegment, start, end);
+        }
+    }
+
     private StringUtil() {
     }
 }
